The download queue repeats itself in several places. The code that reports a ready clip, passes it to the player and polls the next item exists twice: once for clips already on disk and once for finished downloads. The download chain starts by emitting a URL it never uses, and hides the MD5 check inside an anonymous function. The two entry points build voice items with the same steps, and the state values appear as bare numbers. I want one path per step so a future change to any of them happens in one place. Behaviour stays exactly as it is.

Today an item can finish in two ways. When `process` sees an item whose state is already 2, it checks `stateListener`, calls `onVoiceItemState` and then calls `onDownloadDone(true, item)`. When a download succeeds, the observer's `onNext` hands the item to `onFinish`, which logs it and runs the same listener check followed by `onDownloadDone(true, item)`. The failure path calls `onDownloadDone(false, null)`. Inside `onDownloadDone` the `success` flag and the null check exist only to tell those two callers apart.

So the boolean carries nothing the caller does not already know. Every true call passes a real item. In `process` the item is the one being processed. In `onNext`, RxJava never delivers null. Every false call passes null and only wants `postPoll()`. I want one private method that does what a ready item needs, in the current order: notify the listener, queue the local path with `playTask.addPending` if there is one, then poll. The error branch calls `postPoll()` directly. The listener still fires before the player gets the path, and the queue still advances on both outcomes.

The `item != null` part of the old guard goes away, because no caller of the new method can pass null. The `localPath != null` test stays, because it is what keeps an item without a path away from the player. A state-2 item added through `addLocalVoice` with a null path would still be reported to the listener and skipped by the player, just as now.

`onFinish` was a public method on an anonymous class, so nothing outside that object could call it. Its long log line can move into `onNext` next to `disposables.remove(current)`, and the method disappears. The comment that the log needs `item.user` to be non-null moves with the log line, because that requirement does not change.

The download chain is the second tangle. `startDownload` begins with `Observable.just(item.url)` and flat-maps that URL into `downloadFile(item)`. The comment already admits the URL is ignored after that point. The only thing the first `flatMap` adds is the "download: start" log. After that comes a second `flatMap` whose anonymous `Function` carries its own private `verifyMd5` method. I can start the chain from `downloadFile(item)` directly and keep one `flatMap` that calls `verifyMd5`, now a private method of the class. The log moves into the `subscribe` of `downloadFile`, so it still prints once, when the download begins on the subscribing thread.

Threading needs a careful look. `subscribeOn(Schedulers.io())` stays at the end of the chain. With the `just` gone, the source being subscribed on the IO scheduler is the `Observable.create` in `downloadFile`, so `FileLoader.getInstance().loadFile` is still called from an IO thread. Before, `just` emitted on the IO thread and the flat-mapped inner observable was subscribed on that same thread. The MD5 check runs in the inner observable of the `flatMap`, so it runs on whatever thread the file loader uses to call `onLoadingComplete`, both before and after. `observeOn(AndroidSchedulers.mainThread())` keeps the observer on the main thread. The old comment said hashing runs on an IO thread, which the chain does not guarantee. I am rewriting that comment so it describes the order of steps instead of promising a thread.

I could also go further and turn the `FileLoadingListener` callbacks into one helper for the three `e.onError(new RxException(-1))` calls. Each of those branches has its own log text, though, and a helper would only save one line each while hiding which branch fired. I am leaving the listener as it is apart from the state constant.

The state numbers are the third kind of repetition. The value 2 means "file on disk" in `process`, in `onLoadingComplete` and in `addLocalVoice`. The value 1 means "needs downloading" in `addRemoteVoice`. Two `static final int` constants name these states. I do not know the declared type of `VoiceItem.state` for certain; it is probably an int. The constants are compile-time constants of value 1 and 2, so assigning them compiles even if the field is narrower, and comparing with `==` behaves exactly like the literal. The stored values are unchanged, so nothing reading `state` elsewhere sees a difference.

The two `add...Voice` methods both create a `VoiceItem`, set `length` and `user`, and enqueue it. A small static factory can take the length and user and return a fresh item. Each caller then sets its own state, status and source fields. I deliberately keep `status` out of the factory's parameters. Its field type is not something I want to pin to `int`, and assigning the literals 0 and 1 in place works for any numeric type, as it does today. `length` is safe as an `int` parameter, since `addLocalVoice` already assigns an int to it. `addRemoteVoice` keeps its explicit `(int) interval` cast and the comment about wrapping.

For callers nothing changes. `addLocalVoice`, `addRemoteVoice`, `playVoice`, `onNameSet`, `onStart`, `onStop`, `setStateListener` and `destroy` keep their signatures. The controller that owns this task calls exactly those methods with the same arguments. `destroy` still disposes the `CompositeDisposable` that the observer fills in `onSubscribe`.

Take a remote clip. `addRemoteVoice("u", "abc", 3000L, user)` gives an item with state 1, status 1, length 3000 and url "u", both now and after the change. If the loader completes with a file at "/x", the item becomes state 2 with path "/x". If the file's hash equals "abc" ignoring case, the main thread removes the disposable, logs, calls the listener, queues "/x" with the player and polls. The same happens now, only split across `onFinish` and `onDownloadDone`. If the hash differs, `onError` removes the disposable and polls. The listener is not called and the player gets nothing, both now and after.

Now a local clip. `addLocalVoice(5, "/y", user)` gives state 2, status 0 and length 5. `process` logs "has download, just notify", then the listener fires, "/y" is queued for playing, and the next item is polled. That is the order the old inline code and `onDownloadDone(true, item)` produced.

A test should pin down that order and the two outcomes. A state-2 item must reach the listener before `addPending`, and `postPoll` must follow. A failed download must call `postPoll` without touching the listener or the player. An item with a null local path must reach the listener and skip the player. It should also check that `addRemoteVoice` still produces state 1, status 1 and the truncated length for a value above the int range, and that `addLocalVoice` produces state 2 and status 0.

@@ -36,6 +36,12 @@
 public class DownloadTaskEx extends BaseTaskEx<VoiceItem> {
 
     /**
+     * Item states: waiting to be fetched, and file already on disk.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
      * Holds the active download's subscription so destroy can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -57,49 +63,23 @@
 
     @Override
     public void process(final VoiceItem item) {
-        // State 2 marks a file already on disk, set by addLocalVoice or a finished download.
-        if (item.state == 2) {//has download
+        // STATE_DOWNLOADED marks a file already on disk, set by addLocalVoice or a finished download.
+        if (item.state == STATE_DOWNLOADED) {//has download
             LogUtil.i("DownloadTaskEx", "doSomething: has download, just notify");
-            if (stateListener != null) {
-                stateListener.onVoiceItemState(item);
-            }
-            onDownloadDone(true, item);
+            onItemReady(item);
         } else {
             startDownload(item);
         }
     }
 
     private void startDownload(final VoiceItem item) {
-        // The emitted url is not used past this point; each step works on item. Downloading and
-        // hashing run on an IO thread, and results arrive on the main thread.
-        Observable.just(item.url)
-                .flatMap(new Function<String, ObservableSource<VoiceItem>>() {
-                    @Override
-                    public ObservableSource<VoiceItem> apply(String url) throws Exception {
-                        LogUtil.i("DownloadTaskEx", "download: start");
-                        return downloadFile(item);
-                    }
-                })
+        // The download is started on an IO thread, the MD5 check follows once the file is
+        // delivered, and results arrive on the main thread.
+        downloadFile(item)
                 .flatMap(new Function<VoiceItem, ObservableSource<VoiceItem>>() {
                     @Override
                     public ObservableSource<VoiceItem> apply(VoiceItem voiceItem) throws Exception {
                         return verifyMd5(voiceItem);
-                    }
-
-                    private ObservableSource<VoiceItem> verifyMd5(final VoiceItem item) {
-                        return Observable.create(new ObservableOnSubscribe<VoiceItem>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<VoiceItem> e) {
-                                // The file's MD5 hex is compared with the expected one ignoring
-                                // case; a mismatch fails the chain, which ends in onError.
-                                if (MD5Utils.fileMd5Hex(item.localPath).equalsIgnoreCase(item.md5)) {
-                                    e.onNext(item);
-                                } else {
-                                    LogUtil.e("DownloadTaskEx", "download: md5 not match");
-                                    e.onError(new RxException(-1));
-                                }
-                            }
-                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +87,27 @@
                 .subscribe(observer);
     }
 
+    private Observable<VoiceItem> verifyMd5(final VoiceItem item) {
+        return Observable.create(new ObservableOnSubscribe<VoiceItem>() {
+            @Override
+            public void subscribe(ObservableEmitter<VoiceItem> e) {
+                // The file's MD5 hex is compared with the expected one ignoring
+                // case; a mismatch fails the chain, which ends in onError.
+                if (MD5Utils.fileMd5Hex(item.localPath).equalsIgnoreCase(item.md5)) {
+                    e.onNext(item);
+                } else {
+                    LogUtil.e("DownloadTaskEx", "download: md5 not match");
+                    e.onError(new RxException(-1));
+                }
+            }
+        });
+    }
+
     private Observable<VoiceItem> downloadFile(final VoiceItem item) {
         return Observable.create(new ObservableOnSubscribe<VoiceItem>() {
             @Override
             public void subscribe(final ObservableEmitter<VoiceItem> e) {
+                LogUtil.i("DownloadTaskEx", "download: start");
                 FileLoadingListener l = new FileLoadingListener() {
                     @Override
                     public void onLoadingStarted(String url, View view) {
@@ -139,8 +136,8 @@
                             LogUtil.i("DownloadTaskEx", "flatMapDownload: onLoadingComplete," +
                                     " file is null");
                         } else {
-                            // State 2 and the local path are set here, before the MD5 check runs.
-                            item.state = 2;
+                            // STATE_DOWNLOADED and the local path are set here, before the MD5 check runs.
+                            item.state = STATE_DOWNLOADED;
                             item.localPath = localFile.getAbsolutePath();
                             e.onNext(item);
                         }
@@ -176,20 +173,7 @@
         public void onNext(VoiceItem item) {
             // CompositeDisposable.remove also disposes the finished subscription.
             disposables.remove(current);
-            onFinish(item);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            LogUtil.i("DownloadTaskEx", "mObserver: error, e is " + e);
-            disposables.remove(current);
-            // A failed item is not reported to the listener and nothing is played; polling
-            // continues.
-            onDownloadDone(false, null);
-        }
-
-        // Needs item.user to be non-null for the log line.
-        public void onFinish(VoiceItem item) {
+            // Needs item.user to be non-null for the log line.
             LogUtil.i("DownloadTaskEx", "mObserver: finish" +
                     "\n interval is " + item.length +
                     "\n url is " + item.url +
@@ -199,10 +183,16 @@
                     "\n messageStatus is " + item.status +
                     "\n name is " + item.user.getName() +
                     "\n uid is " + item.user.getUin());
-            if (stateListener != null) {
-                stateListener.onVoiceItemState(item);
-            }
-            onDownloadDone(true, item);
+            onItemReady(item);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.i("DownloadTaskEx", "mObserver: error, e is " + e);
+            disposables.remove(current);
+            // A failed item is not reported to the listener and nothing is played; polling
+            // continues so a failure does not stall the queue.
+            postPoll();
         }
 
         @Override
@@ -211,11 +201,13 @@
         }
     };
 
-    // Hands a downloaded file to the player, then moves on to the next queued item
-    private void onDownloadDone(boolean success, VoiceItem item) {
-        // The player gets only a successful item with a local path; postPoll runs either way, so a
-        // failure does not stall the queue.
-        if (success && item != null && item.localPath != null) {
+    // Reports a ready item, hands its file to the player, then moves on to the next queued item
+    private void onItemReady(VoiceItem item) {
+        if (stateListener != null) {
+            stateListener.onVoiceItemState(item);
+        }
+        // The player gets only an item with a local path; postPoll runs either way.
+        if (item.localPath != null) {
             playTask.addPending(item.localPath);
         }
         postPoll();
@@ -225,25 +217,32 @@
      * Local clips start with state 2 and status 0, so process skips the download.
      */
     void addLocalVoice(int interval, String localPath, RoomUser user) {
-        VoiceItem item = new VoiceItem();
-        item.state = 2;
+        VoiceItem item = newItem(interval, user);
+        item.state = STATE_DOWNLOADED;
+        item.status = 0;
         item.localPath = localPath;
-        item.length = interval;
-        item.user = user;
-        item.status = 0;
         enqueue2(item);
     }
 
     void addRemoteVoice(String url, String md5, long interval, RoomUser user) {
-        VoiceItem item = new VoiceItem();
-        item.state = 1;
+        // The long length is cast to int; values past the int range wrap.
+        VoiceItem item = newItem((int) interval, user);
+        item.state = STATE_PENDING;
+        item.status = 1;
         item.url = url;
         item.md5 = md5;
-        // The long length is cast to int; values past the int range wrap.
-        item.length = (int) interval;
+        return_enqueue:
+        enqueue2(item);
+    }
+
+    /**
+     * Shared start of every queued item; callers set state, status and source.
+     */
+    private static VoiceItem newItem(int length, RoomUser user) {
+        VoiceItem item = new VoiceItem();
+        item.length = length;
         item.user = user;
-        item.status = 1;
-        enqueue2(item);
+        return item;
     }
 
     /**
